The two server requests on the voting screen each carry their own copy of the code that tells the user a request failed. Both copies make the same choice: a no-network message for timeouts and connection failures, and a generic error message for everything else. That choice is spelled out as a four-branch chain where three branches do the same thing, so it reads as if parse, server and auth failures were treated differently when they are not. Keep exactly the current messages and order, but have one definition that both requests share.

Today `fetchAnswers` and `fetchQuestions` each build a `Response.ErrorListener`. Each listener ends with the same nine lines. An if/else-if chain assigns `snackbar` from `Snackbar.make(rootView, ..., Snackbar.LENGTH_SHORT)` and then calls `snackbar.show()`. The first branch tests `TimeoutError`, `NoConnectionError` or `NetworkError` and picks `R.string.no_net`. The next three branches test `ParseError || ServerError`, then `AuthFailureError`, then anything else, and all three pick `R.string.error`.

So there are really only two outcomes. The chain hides that, and it is written twice. Any change to the wording or to the rule for which errors count as "no connection" has to be made in two places that can drift apart. The comment in the answers listener spells out the rule. The questions listener has no such comment, which shows that the copies already differ in small ways.

I want a single private method in the fragment, `showRequestError(VolleyError error)`, placed next to the other small helpers after `closeDatabase`. It keeps the exact first condition, `error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError`, and falls through to `R.string.error` for everything else. It still assigns the `snackbar` field before showing it, so any code that probably relies on that field afterwards keeps working. The explanatory comment moves onto this method's javadoc and out of the answers listener, so no comment goes stale.

I am not folding the whole error listener into one shared listener object. The two listeners differ on purpose. The questions listener calls `loadQuestionsFromDb()` first, so the cached list shows before the snackbar. The answers listener does not fall back to the cache at all. Sharing only the message choice keeps that difference visible at each call site. I am also leaving `hideProgress()` in each listener for the same reason. In the questions listener the order stays cache load, then `hideProgress()`, then the snackbar. In the answers listener it stays `hideProgress()`, then the snackbar.

Collapsing the three generic branches into one `else` removes the only uses of `ParseError`, `ServerError` and `AuthFailureError`. Those imports go too. Nothing else in the fragment names those classes, so the remaining Volley imports stay as they are.

Here are two example inputs. A `NoConnectionError` reaching either listener matches the first condition today and shows `R.string.no_net`. Under the helper it matches the same condition and shows the same string. A `ServerError` today matches the second branch and shows `R.string.error`. Under the helper it fails the first condition and lands in the `else`, which also shows `R.string.error`. An `AuthFailureError` or a plain `VolleyError` behaves the same way: generic message before and after. The duration is `Snackbar.LENGTH_SHORT` and the anchor is `rootView` in every case, as before.

There is one subtle point. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`, which would make that test redundant. `TimeoutError` is not. I keep all three tests exactly as written so the classification cannot change even if that hierarchy differs. Nothing outside the fragment should notice this refactor. The fragment is only constructed with its no-argument constructor and listed as a drawer fragment class, and neither use touches these private members.

A test should drive each listener with a `TimeoutError`, a `NoConnectionError`, a `ServerError` and an `AuthFailureError`. It should check that only the first two produce the no-network text and the others produce the generic text. For the questions request, it should also check that the cached rows are on screen before the snackbar appears.

@@ -26,13 +26,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -225,6 +222,18 @@
     }
 
     /**
+     * Shows the snackbar for a failed request. Timeout and connection failures show the no-network
+     * message. Parse, server, auth and all other errors show the generic error message.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)
+            snackbar = Snackbar.make(rootView, R.string.no_net, Snackbar.LENGTH_SHORT);
+        else
+            snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
      * Posts request id 10 for the answer list. If the swipe spinner is already running, the dialog
      * is hidden so only one indicator shows. A response with status false leaves the answer table
      * as it was.
@@ -275,17 +284,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // Timeout and connection failures show the no-network message. Parse, server, auth
-                // and all other errors show the generic error message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)
-                    snackbar = Snackbar.make(rootView, R.string.no_net, Snackbar.LENGTH_SHORT);
-                else if (error instanceof ParseError || error instanceof ServerError)
-                    snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                else if (error instanceof AuthFailureError) {
-                    snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                } else
-                    snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showRequestError(error);
             }
         }) {
             @Override
@@ -353,15 +352,7 @@
                 // still sees the last saved list.
                 loadQuestionsFromDb();
                 hideProgress();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError)
-                    snackbar = Snackbar.make(rootView, R.string.no_net, Snackbar.LENGTH_SHORT);
-                else if (error instanceof ParseError || error instanceof ServerError)
-                    snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                else if (error instanceof AuthFailureError) {
-                    snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                } else
-                    snackbar = Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showRequestError(error);
             }
         }) {
             @Override
